The hand-built "ok" reply can carry only one name and value. A caller that wants to hand back two or three values, say a new id and a status, has to send several replies or assemble the JSON itself. Please make it possible to build the same kind of document from any number of pairs, in both the compact and the flat layout, with compact used when no layout is given. The order of the pairs should follow what the caller supplies. Replies for a single pair must stay exactly as they are today.

The limit sits in the signature and in three string expressions. buildKeyValue takes one name and one value. The field list under "forms" is a fixed string with "@id" first and that one name second, and the body is a fixed string with room for that one value. Nothing in the format demands this: "fields" is already an array, a compact record is already an array, and a flat record is already an object. The document can hold more pairs; only the code that writes it cannot.

The input I want is a Map from name to value. Two parallel arrays would also do, but they can differ in length, and then I would have to decide what a missing value means. A map cannot get into that state, and it rules out the same name twice, which matters in the flat layout where names become keys of one JSON object. The price is that order depends on the kind of map, so the comment tells a caller who cares about order to pass a LinkedHashMap.

I give the several-pair form its own name, buildKeyValues, and do not widen the existing signature. Known callers use buildKeyValue both with and without the layout flag, for example with "note", a value containing quotes and the message "done", and those calls have to compile and return what they return now. The new name gets the same two shapes, with and without the flag, and the short one picks compact.

There should be one writer of the document, not two. So the single-pair method with the flag becomes a call to the new one with Collections.singletonMap(name, value). That map accepts null for both key and value, so no input that works today starts to throw on the way in. Keeping a separate copy of the single-pair strings would be safer for a day, but the two would drift apart as soon as someone touched the head.

The compact layout has one trap. Its record carries no names: the reader has to match "S1" to "@id" and each following value to the field at the same position. If the fields and the values were collected in separate walks over the map, their agreement would rest on both walks giving the same order. I fill both in the same loop instead, so each pair adds one field and one value together and the positions line up by construction.

Commas are the other detail. The field list always starts with "@id", so every further field can put a comma in front. The compact record starts with "S1", so the same holds there. The flat record starts empty, since the present flat body writes only the name and value and no id, so its first pair must not get a comma. Checking whether the record already has content covers both layouts with one condition.

For a single pair nothing moves. Take name note and value v "1". Today the compact branch ends in "data":[["S1","v \"1\""]]}} and the flat branch gives "body":[{"note":"v \"1\""}]}, with the fields {"name":"@id"} and {"name":"note"} in the head. With the new loop the record becomes "S1","v \"1\"" or "note":"v \"1\"", and the surrounding brackets are the same, so the text comes out identical character for character.

For two pairs there is no call to make today. With a=1 and b=2 in a LinkedHashMap, the head lists @id, a and b. The compact body is {"form":"f1","type":"array","data":[["S1","1","2"]]}, and the flat body is [{"a":"1","b":"2"}]. An empty map is still valid JSON: the fields hold only @id, the compact data is [["S1"]] and the flat body is [{}]. I see no reason to reject that. A null map fails with a NullPointerException at the loop, which is fair for a caller's mistake.

Null values need a look, because the two branches differ slightly today. Flat passes the value through faultString, while compact hands it straight to JSONObject.quote. As far as I know that library method also turns null into an empty JSON string, so using faultString for both should give the same text, and it makes the rule explicit. Names stay between literal quotes, as the present lines write them, because they are field names and the single-pair output must not shift. The comment says so.

Tests should pin the single-pair text for both layouts as full strings, since that is the promise to existing callers. For several pairs I would parse the result and check that field n and compact value n belong to the same pair, that the flat record has every key, and that the order follows a LinkedHashMap whose names are not alphabetical. A null value and an empty map are worth a case each. The class comment speaks of single key/value documents, so it needs new wording as well.

@@ -2,12 +2,14 @@
  * Renders form result data, or a form fault, as version "2.0" JSON strings. format takes one of
  * three paths. If a fault was given, it builds an error document. Otherwise the options' compact
  * flag hands the data to the compact or the flat formatter, and the text is kept in _result. The
- * static helpers build error and single key/value documents by hand, and the four *ToJson methods
- * dispatch on the same compact flag.
+ * static helpers build error documents and key/value documents, for one pair or several, by hand,
+ * and the four *ToJson methods dispatch on the same compact flag.
  */
 package net.sf.ixririo.data.format.v2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ixririo.XMLFormException;
 import net.sf.ixririo.data.DataFormat;
@@ -166,7 +168,47 @@
 	}
 	
 	
+	/**
+	 * The document for one pair, the same as buildKeyValues gives for a map with only that pair.
+	 */
 	public static String buildKeyValue(boolean compact, String name, String value, String msg) {
+		return buildKeyValues(compact, Collections.singletonMap(name, value), msg);
+	}
+	
+	/**
+	 * Several pairs in the compact layout.
+	 */
+	public static String buildKeyValues(Map<String, String> values, String msg) {
+		return buildKeyValues(true, values, msg);
+	}
+	
+	/**
+	 * Builds an "ok" document with one record that holds every pair, in the iteration order of the
+	 * map, so a caller that cares about the order passes a LinkedHashMap. Values are escaped and
+	 * null is read as "". Names are field names and are written as given. Example: a=1 and b=2 give
+	 * the body {"form":"f1","type":"array","data":[["S1","1","2"]]} in the compact layout and
+	 * [{"a":"1","b":"2"}] in the flat one.
+	 */
+	public static String buildKeyValues(boolean compact, Map<String, String> values, String msg) {
+		// The field list and the record are filled in the same pass, because a compact record
+		// carries no names and is read by position against the fields.
+		StringBuffer fields = new StringBuffer("{\"name\":\"@id\"}");
+		StringBuffer row = new StringBuffer();
+		if (compact) {
+			row.append("\"S1\"");
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			fields.append(",{\"name\":\"").append(entry.getKey()).append("\"}");
+			// only the first pair of a flat record finds the row empty
+			if (row.length() > 0) {
+				row.append(",");
+			}
+			if (!compact) {
+				row.append("\"").append(entry.getKey()).append("\":");
+			}
+			row.append(faultString(entry.getValue()));
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\"").append("version").append("\":\"").append(MapConstants.VERSION_2_0).append("\",\"head\":{");
 		sb.append("\"").append("faultcode").append("\":\"").append("ok").append("\",");
@@ -176,11 +218,11 @@
 		sb.append("\"").append("bodytype").append("\":\"").append(compact ? "compact" : "flat").append("\",");
 		// The closing braces at the end of this line also close head, so "forms" belongs to head
 		// and body follows at the top level.
-		sb.append("\"").append("forms").append("\":{\"f1\":{\"").append("fields").append("\":[{\"name\":\"@id\"},{\"name\":\"" + name + "\"}]}}},");
+		sb.append("\"").append("forms").append("\":{\"f1\":{\"").append("fields").append("\":[").append(fields).append("]}}},");
 		if (compact) {
-			sb.append("\"body\":{\"form\":\"f1\",\"type\":\"array\",\"data\":[[\"S1\"," + JSONObject.quote(value) + "]]}}");
+			sb.append("\"body\":{\"form\":\"f1\",\"type\":\"array\",\"data\":[[").append(row).append("]]}}");
 		} else {
-			sb.append("\"body\":[{\""+ name +"\":"+faultString(value)+"}]}");
+			sb.append("\"body\":[{").append(row).append("}]}");
 		}
 		return sb.toString();
 	}
